The list of payment requests that sub-agents made to me always covers the last 30 days, counted back from now. I cannot look further back, and I cannot narrow it to one week or one month, for example to check an older request or reconcile a period. I would like to choose the period of that list on the payment request screen, with both ends picked from a calendar and no future dates. I also need a quick way back to the usual last 30 days. Approving or rejecting a request should refresh the list for the period I chose.

Today getRequestorList builds its period on every call. It takes a fresh Calendar, subtracts 30 from DAY_OF_MONTH to get the start, and uses Calendar.getInstance() again for the end. Both are formatted with ConvertData.SERVER_FORMAT and passed to getPaymentRequestorList. The method runs from onCreate and again from payRequestor after an approval or rejection. The 30 days are therefore fixed in code and the user cannot change them. If an agent runs the screen on 15 March at 10:00, the list covers 13 February at 10:00 up to that moment, and nothing before 13 February can be reached.

The screen already has a pattern for picking a date. The payment date uses the wdullaer DatePickerDialog, with the accent colour, getFragmentManager() and setMaxDate(Calendar.getInstance()). I follow the same pattern for the period, so the look and the no-future rule match the payment date field. A shared helper, showRequestorDatePicker, builds such a dialog from a listener, the date to show first and an optional minimum date.

The harder question is where the user starts the choice. The layout has no control for it, and this change is limited to the activity. The options menu is the natural place in an activity that extends MainActivity. I override onCreateOptionsMenu and call super first, because MainActivity probably builds its own menu. I then add two items with ids of my own. One opens the period picker and the other restores the last 30 days. onOptionsItemSelected handles only those two ids and passes every other item to super, so the drawer or toolbar behaviour of the base class keeps working. The ids 1001 and 1002 are far below the generated resource ids, so they should not clash with items defined in menu resources. I return true from onCreateOptionsMenu so the menu shows even if the base class would return false. That part still needs a check on a device.

The state lives in two fields, requestorFrom and requestorTo. Null has a meaning here: it stands for the current default. I do not store the default as concrete Calendars at start-up, because then a refresh after payRequestor would keep an end time frozen at the moment the activity opened. If SERVER_FORMAT includes a time, which is probably so, requests made after that moment would drop out. With null, getRequestorList still takes Calendar.getInstance() for the end and now minus 30 days for the start, just as it does today. The default case sends exactly the same two values as before. The start computation moves into defaultRequestorFrom because the menu handler also needs it to pre-select the first picker.

The pick happens in two steps. The from-picker opens on the current start and has a maximum of today. Its listener builds the start as that day at 00:00:00. It then opens a to-picker whose minimum date is that start and whose maximum is today, so the user cannot pick an end before the start or a future end. The to-picker opens on the present requestorTo if one is set and it is not before the new start, and on today otherwise. The to-listener is an anonymous listener that captures the start as a final local. Only when the end is picked are requestorFrom and requestorTo both assigned and the list reloaded. If the user backs out of the second dialog, the old period stays whole rather than half-changed. This is why I do not use a pending field that the first dialog would set.

The end is set to 23:59:59 of the chosen day. If the server format carries a time, which is likely given that the default sends the current time, an end at midnight would silently drop everything requested on the last day. The start is set to 00:00:00 for the same reason. Picking 1 January and 31 January thus sends 1 January 00:00:00 through 31 January 23:59:59. If the format is date-only, the time parts do no harm.

The reset item clears both fields and reloads, so the list returns to now minus 30 days until now. payRequestor needs no change. It already calls getRequestorList, which now reads the fields, so after an approval the list reloads for the chosen period and not for the default one. The comment on getRequestorList claims that the list covers the last 30 days. I reword it to say that this is only the default.

Some cases need thought. Picking the same day for both ends is allowed, because the minimum date is that same day. It gives the whole day from 00:00:00 to 23:59:59. The max-date check uses Calendar.getInstance() at the moment the dialog opens, which matches the payment date picker. If the user picks today as the end, the end becomes 23:59:59 today, which is slightly in the future. That is harmless for a query and simply includes anything still to come today. Showing the second dialog from inside the first dialog's callback is fine for a DialogFragment, because the first one dismisses itself around the callback. The second one gets the same tag as the first.

On rotation the chosen period is lost and the list goes back to the default. The same happens to the payment date and the other form state on this screen, so I keep it out of this change and do not add instance-state saving for this field alone.

I considered two other places to pick the period: adding buttons to the layout, or reusing the date field of the request form. Buttons in the layout would reach beyond the activity. Reusing the form's date field would mix the deposit date of a new request with a filter on incoming ones. The menu keeps the two concerns apart and adds no views.

Nothing that callers rely on changes. The class still starts from an Intent and builds under Robolectric with setup(), and onCreate still loads the bank list, the history and the requestor list. The first requestor call sends the same period as today, because both fields start as null. The payment history, the bank list, the request form and the approval dialog are untouched.

A test should cover several things. Building the activity with the fields null sends a start 30 days before the end, as today. After the menu item and both picks, getPaymentRequestorList receives the chosen start at midnight and the chosen end at 23:59:59. The reset item brings the default period back. An approval via payRequestor reloads with the chosen period still in place. The test should also check that an unknown menu item still reaches MainActivity.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
     private EditText mEdAmount, mEdRefNo, mEdPaymentDate, mEdRemarks;
     private RecyclerView mRecyclerRequestHistory, mRecyclerRequestorList;
     List<String> bankIds = new ArrayList<>();
+    private static final int MENU_REQUESTOR_PERIOD = 1001;
+    private static final int MENU_REQUESTOR_LAST_30_DAYS = 1002;
+    /** Period of the requests made to this agent; null means the last 30 days up to now. */
+    private Calendar requestorFrom, requestorTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,30 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REQUESTOR_PERIOD, Menu.NONE, "Requests period");
+        menu.add(Menu.NONE, MENU_REQUESTOR_LAST_30_DAYS, Menu.NONE, "Requests of last 30 days");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REQUESTOR_PERIOD:
+                Calendar from = requestorFrom != null ? requestorFrom : defaultRequestorFrom();
+                showRequestorDatePicker(requestorFromListener, from, null);
+                return true;
+            case MENU_REQUESTOR_LAST_30_DAYS:
+                requestorFrom = null;
+                requestorTo = null;
+                getRequestorList();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,6 +167,35 @@
         }
     };
 
+    private void showRequestorDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar shown, Calendar min) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show(getFragmentManager(), "Requestordatepicker");
+        dialog.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        if (min != null)
+            dialog.setMinDate(min);
+        dialog.setMaxDate(Calendar.getInstance());
+    }
+
+    /** Start of the requests period; once picked, asks for its end and only then reloads the list. */
+    DatePickerDialog.OnDateSetListener requestorFromListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            final Calendar from = Calendar.getInstance();
+            from.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            Calendar shown = requestorTo != null && !requestorTo.before(from) ? requestorTo : Calendar.getInstance();
+            showRequestorDatePicker(new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePickerDialog view, int toYear, int toMonthOfYear, int toDayOfMonth) {
+                    Calendar to = Calendar.getInstance();
+                    to.set(toYear, toMonthOfYear, toDayOfMonth, 23, 59, 59);
+                    requestorFrom = from;
+                    requestorTo = to;
+                    getRequestorList();
+                }
+            }, shown, from);
+        }
+    };
+
     private String userName() {
         return PrefUtils.getFromPrefs(mContext, "userName", "");
     }
@@ -242,13 +301,19 @@
         });
     }
 
-    /** The requests made to this agent in the last 30 days. */
-    private void getRequestorList() {
+    private Calendar defaultRequestorFrom() {
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -30);
+        return from;
+    }
+
+    /** The requests made to this agent in the chosen period, by default the last 30 days up to now. */
+    private void getRequestorList() {
+        Calendar from = requestorFrom != null ? requestorFrom : defaultRequestorFrom();
+        Calendar to = requestorTo != null ? requestorTo : Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(ConvertData.SERVER_FORMAT, Locale.US);
         send(ApiServiceGenerator.createService(ServiceCallApi.class).getPaymentRequestorList(userName(), password(),
-                sdf.format(from.getTime()), sdf.format(Calendar.getInstance().getTime())), new Answer() {
+                sdf.format(from.getTime()), sdf.format(to.getTime())), new Answer() {
             @Override
             public void onAnswer(String body) {
                 mRecyclerRequestorList.setAdapter(new PaymentAcceptHistoryRecyclerAdapter(mContext, requests(body), Payment_Request.this));
